Opening an article's page in the table of contents costs more than it should. Each time an entry's view is bound, the adapter asks the article to render its content, and each render builds a page template from string literals and then runs two search-and-replace passes over it. The second pass scans and copies the whole article text. Rendering a long article is therefore slower and allocates more than needed, which shows up while scrolling. The generated HTML must stay byte-for-byte the same, because the web view and the page styling depend on it.

The non-delegate branch of loadContent turns the article body into a page. It builds a RecordPage from bodyData and wraps the page text in a div with id fsmall, which is the first full copy of the text. It then takes a template literal containing two placeholders, $STYLE$ and $PAGE$. It replaces $STYLE$ with a long style literal, which produces a new string. It then replaces $PAGE$ with the wrapped page text, which scans that string again and makes a second full copy of the article text. The style literal, the body tag and the closing tags never change, so all of that work is repeated on every call to produce output that could be known when the class loads.

The adapter that shows the table of contents calls loadContent on an article from its item-binding code, next to getHtml and the web view load. That code probably runs whenever a row is bound, which makes loadContent a hot path. It is not a one-time step. Any cost that grows with the article length is paid again on every bind.

The CharSequence form of String.replace is also costly in its own right. On some of the older Java runtimes this app probably still runs on, it goes through a literal Pattern and Matcher for each call. That adds object setup before the scan even begins. Even where it is a plain indexOf loop, it still searches the whole receiver and allocates a result of the full length. The $PAGE$ replacement in particular searches a string that is mostly style rules, and then copies the whole article into a new string.

The output has a fixed shape. It is "<html><head>", the style block, the body open tag with leftMargin, topMargin and rightMargin, the div open tag, the page text, "</div>", and "</body></html>". Everything before the page text is one constant prefix, and everything after it is one constant suffix. I plan to make the style block a static final String built from literal pieces, so the compiler folds it into a single constant. The prefix and suffix also become static final constants. Rendering then means appending the prefix, the text and the suffix into a StringBuilder that is sized exactly from the three lengths. That gives one copy of the text into the builder and one copy in toString, with no searching and no intermediate strings.

I considered keeping the template-and-replace shape but doing the replacements by hand with indexOf and substring. That keeps the search step, which serves no purpose because the placeholder positions never change. I also considered keeping the rendered html between calls and returning it when the body has not changed. That would skip the RecordPage work too, but it changes when rendering happens relative to loadData and adds state that is only valid while bodyData is unchanged. What is clearly wasteful today is the string assembly itself, so I am limiting the work to that and leaving the number of renders alone.

The output must not change. Two edge cases matter. The first is page text that happens to contain one of the placeholder strings. In the current code, $STYLE$ is replaced before the page text is inserted, so a literal $STYLE$ in the text survives unchanged. The $PAGE$ replacement runs on a string that contains exactly one $PAGE$, the template's own, because the style block has none and the text is not yet inserted. The text therefore also goes in verbatim, even if it contains $PAGE$. Plain concatenation inserts the text verbatim in both cases, so the results match.

The second case is a null page text. Today the text is joined with + to the div tags, so null becomes the four characters "null" inside the div. To keep that, the helper converts its argument with String.valueOf before measuring its length. A null argument selects the Object overload and yields "null". Appending that gives the same output, and the capacity calculation does not throw.

Here is a worked example. If recPage.getText() returns "abc", the current code builds the wrapped text "<div id=\"fsmall\">abc</div>". It replaces $STYLE$ in the template and then $PAGE$, ending with "<html><head><style type=\"text/css\">div#fsmall{...} ul li table{text-indent:0;}</style><body leftMargin='5' topMargin='2' rightMargin='5'><div id=\"fsmall\">abc</div></body></html>". The new code appends the same prefix, "abc" and "</div></body></html>", which gives the identical string. For a 50,000-character article, the current path makes three text-length copies plus one search over a string that long or longer. The new path makes exactly two copies and does no searching.

When I split the style literal across lines for the constant, every piece must reproduce the original characters exactly. That includes the space inside "color: #434343;", the space after ".hang{text-indent:-0.8em;", and the leading space before "ul li table". A test should compare the new output with the old template-and-replace result for a few page texts. These should include an empty string, ordinary markup, text containing "$PAGE$" and "$STYLE$", and null.

The locals at the top of that branch, mainId, authority, ttl and d, are copies of fields, and all but d are never read. I am dropping them as part of rewriting the branch, since the rewritten body reads bodyData directly when it builds the RecordPage. The RecordPage construction itself stays exactly as it is, with the same arguments, page index 0 and the true flag.

The delegate branch stays as it is, still handing off to delegate.loadContent, and getHtml still returns the delegate's html or the field. The field html is still assigned on every non-delegate call, and the result is still load_success. Callers therefore see the same return values and the same getHtml string.

The new helper is private and static, and it takes only the page text. That keeps the assembly independent of instance state and makes it easy to test directly for output equivalence. Nothing in loadFromBytes, loadData, isSameAs or getUrl changes.

The opening file comment says loadContent renders the body into an HTML page, and that stays true. The inline comment about wrapping the body in a div so the fsmall rules apply also stays accurate, because the div is still there. It now comes from the constant prefix and suffix, so I will reword that comment to say so.

@@ -46,6 +46,29 @@
     private int bodyLength = 0;
 
     private String html = null; 
+
+    /**
+     * Style rules for the rendered article page. Folded into a single constant when the class is
+     * compiled instead of being substituted into a template on every render.
+     */
+    private static final String PAGE_STYLE =
+        "<style type=\"text/css\">"
+        + "div#fsmall{font-size: 14px; color: #434343; text-shadow: rgba(255, 255, 255, 0.5) 0px 1px 0px;line-height: 18px;}"
+        + "h4{margin:0;padding:0;}"
+        + ".page-content{padding:0.5em;}"
+        + ".hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}"
+        + ".rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;}"
+        + " ul li table{text-indent:0;}"
+        + "</style>";
+
+    /** Everything that precedes the page text in the rendered HTML. */
+    private static final String HTML_HEAD =
+        "<html><head>" + PAGE_STYLE
+        + "<body leftMargin='5' topMargin='2' rightMargin='5'>"
+        + "<div id=\"fsmall\">";
+
+    /** Everything that follows the page text in the rendered HTML. */
+    private static final String HTML_TAIL = "</div>" + "</body></html>";
     
     /**
      * Construct a new standard archive journal article.
@@ -159,25 +182,29 @@
         if (delegate != null) {
             result = delegate.loadContent(context);
         } else {
-            int mainId = id;
-            String authority = authors;
-            String ttl = title;
-            byte[] d = bodyData;
-
-            // The body bytes are rendered as one page and wrapped in a div so the fsmall style
-            // rules below apply to it.
-            RecordPage recPage = new RecordPage(context, 0, d, true);
-            String pageHtml = "<div id=\"fsmall\">" + recPage.getText() +  "</div>";
-            html = "<html><head>$STYLE$<body leftMargin='5' topMargin='2' rightMargin='5'>$PAGE$</body></html>"
-                    .replace("$STYLE$",
-                    "<style type=\"text/css\">div#fsmall{font-size: 14px; color: #434343; text-shadow: rgba(255, 255, 255, 0.5) 0px 1px 0px;line-height: 18px;}h4{margin:0;padding:0;}.page-content{padding:0.5em;}.hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}.rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;} ul li table{text-indent:0;}</style>");
-            html = html.replace("$PAGE$", pageHtml);
+            // The body bytes are rendered as one page; HTML_HEAD and HTML_TAIL wrap it in a div so
+            // the fsmall style rules apply to it.
+            RecordPage recPage = new RecordPage(context, 0, bodyData, true);
+            html = buildHtml(recPage.getText());
 
             result = LoadState.load_success;
         }
         return result;
     }
  
+    /**
+     * Assembles the full page around the rendered text with a single pre-sized builder, so the
+     * text is copied once instead of being searched and copied by template substitution.
+     * A null text is rendered as "null", as string concatenation would.
+     */
+    private static String buildHtml(final String pageText) {
+        String text = String.valueOf(pageText);
+        StringBuilder sb = new StringBuilder(
+                HTML_HEAD.length() + text.length() + HTML_TAIL.length());
+        sb.append(HTML_HEAD).append(text).append(HTML_TAIL);
+        return sb.toString();
+    }
+
     @Override
     public final String getHtml() {
         return delegate != null ? delegate.getHtml() : html;
